After a successful login, the presenter hands the user to the view and each caller must remember to call saveUser itself. If a screen forgets, or saves only after its own success handling, the app object and the cached "User" entry lag behind. Callers need an opt-in way to have a successful login stored automatically, before the view hears about it. Existing callers should behave exactly as today.

Today login() subscribes to mDataManager.login(params). In showOnNext, a body whose status equals Constant.SUCCESS is logged and passed to view.success(body). Any other status goes to view.failed with the body's own message and status. Saving is a separate public step: saveUser(appContext, user) sets the user on the AppContext and writes it as JSON under "User" in ACache. The user-management screen calls saveUser itself, separately from login(). So persistence depends on every view doing it in its success callback. The presenter already has both halves, the successful User and saveUser, and only lacks a way to join them.

I want an opt-in setter that takes the AppContext to save into and keeps it in a field. In the success branch of showOnNext, when that field is non-null, the presenter calls its own saveUser with the returned body before view.success. Saving first matters: whatever the view does in success, such as reading the current user from the app object or moving to the next screen, it then sees the fresh user. Passing null turns the behaviour off again. The field starts as null, so callers that never use the setter keep the current flow, including the user-management screen that saves by hand.

I considered widening the constructor with an AppContext or a boolean. That would change a signature that existing code calls with DataManager and a Context. It would also force a choice on every caller. Casting mContext to AppContext was another option. The constructor receives an activity, though, not the application object, so that cast would fail. A separate setter keeps the constructor untouched and makes the target explicit. Reusing saveUser, rather than copying its two lines, keeps one definition of what storing a user means, so the JSON key and format stay identical.

Edge cases: a reply with any status other than Constant.SUCCESS never reaches the save, so a failed login can never overwrite a previously stored user. The error path through showOnError is also untouched. If a caller enables the option and also calls saveUser itself, the same user is simply written twice, which is harmless. A test should pin down three things. With the option set and a SUCCESS reply, setUser and the "User" cache write happen before view.success. With a non-SUCCESS reply nothing is saved. With the option unset nothing is saved.

Example: with no target set, a reply with status Constant.SUCCESS only logs "login onNext" and calls view.success(body), today and afterwards. With a target set, the same reply first sets the user on that AppContext and stores its JSON under "User", logs that it was saved, and then calls view.success(body). A reply whose status differs from Constant.SUCCESS still calls view.failed(body.getMsg(), body.getStatus()) and saves nothing in either case.

@@ -33,9 +33,22 @@
 
     private Context mContext;
 
+    // Target for saving the user automatically after a successful login; null means callers save
+    // the user themselves through saveUser.
+    private AppContext mSaveUserTarget;
+
     public AutoLoginPresenter( DataManager dataManager,Context mContext) {
         mDataManager = dataManager;
         this.mContext =mContext;
+    }
+
+    /**
+     * When set, a successful login also stores the returned user through saveUser on the given
+     * AppContext before view.success is called. Pass null to turn this off again; by default
+     * nothing is saved automatically.
+     */
+    public void setSaveUserOnSuccess(AppContext appContext) {
+        mSaveUserTarget = appContext;
     }
 
     @Override
@@ -87,6 +100,12 @@
                         if (body.getStatus() == Constant.SUCCESS) {
 
                             LogUtil.e(TAG,"login onNext");
+                            // Save before notifying the view, so it already finds the new user
+                            // on the app object and in the cache.
+                            if (mSaveUserTarget != null) {
+                                saveUser(mSaveUserTarget, body);
+                                LogUtil.e(TAG,"login user saved");
+                            }
                             view.success(body);
                         } else {
                             LogUtil.e(TAG,"login failed");
